Generic weapon profiles pick up tuning that belongs to other attacks, purely because of how their profile id is spelled. The attack factory reads the combo size, the greatsword "no cancel until fully played" rule and the dash-tuned value out of substrings of the attack id. A profile id containing "_light_" or "_dash", or starting with "greatsword_", silently gets the wrong combo size, cancel window or tuning.

Only the intended attacks should get these rules, whatever a profile is called. The named sword, greatsword and kunai attacks must behave exactly as they do today.

The weapon style builds every attack through one core factory. Several values that should describe the attack are instead derived from the attack's id string. The generic table, which serves any profile not named sword, greatsword or kunai, builds ids by concatenation: "weapon_" + profile id + "_light_" + step, "_heavy" or "_dash". So part of every generic id is whatever a content author chose as the profile id, and the substring checks cannot tell that part from the suffix the style appended.

There are three such checks. The 18-argument overload sets comboSize to 3 when the id contains "_light_" and to 1 otherwise. The core factory applies the greatsword cancel rule (cancelStart = totalTicks + 1) whenever the id starts with "weapon_greatsword_". It also picks the non-heavy float as 0.22 when the id contains "_dash", or 0.08 otherwise. Each check works for the fixed ids of the sword, greatsword and kunai tables. Each misfires for generic ids.

Take a profile called "iron_light_blade". Its heavy id is "weapon_iron_light_blade_heavy". That contains "_light_", so the heavy gets comboSize 3 instead of 1, and so does its dash. The HEAVY comment in the generic switch already admits this: comboSize resolves to 1 "unless the profile id itself contains "_light_"". A profile called "greatsword_training" falls through to the generic table, because only the exact id "greatsword" is routed to the greatsword path. Its heavy id "weapon_greatsword_training_heavy" then matches the greatsword prefix. Today its cancel start is 24 + 1 = 25, where the comment above the case promises 8 + 5 + max(2, 11 / 2) = 18. Its dash opens at 20 + 1 = 21 instead of 4 + 6 + 1 = 11. A profile called "dash_blade" gives light ids such as "weapon_dash_blade_light_1", which contain "_dash", so every light hit gets 0.22 instead of 0.08. Its heavy is unaffected only because the heavy flag is checked first.

For combo size the fix is to stop inferring it at all. The 19-argument factory already takes comboSize explicitly. The sword, kunai and greatsword tables already pass it. The only users of the inferring overload are the three generic cases. I remove that overload and pass 3 for the generic LIGHT case and 1 for HEAVY and DASH. Those are exactly the values the inference produced for every well-behaved profile id. I considered keeping the overload and tightening the check, for example to the id ending in "_light_" plus a digit. That still parses meaning back out of a string the style has just assembled from known parts, when the caller knows the answer outright.

For the greatsword rule I want it to apply to exactly the four greatsword attacks. One option is a new boolean parameter on the factory. That touches every call site in the file and adds one more bare positional flag to a list that is already nineteen long. Instead I declare the four greatsword ids in one list and test exact membership rather than a prefix. A generic id can never equal one of those four. Each would need the profile id to be exactly "greatsword", and attackFor routes that id to greatswordAttack before the generic table is reached. So the rule keeps covering the greatsword fields and stops covering look-alikes.

That list has a class-initialisation constraint, the same kind the file already documents for GREATSWORD_ATTACKS. The greatsword fields are built in static initialisers, which call attack, which reads the list. Static fields initialise in textual order, so the list must be declared above GREATSWORD_LIGHT_1. Otherwise it is still null when the first greatsword attack is built, and class loading fails. I place it directly after GREATSWORD_STYLE_ID and say so in its comment. I use List.of because List is already imported and contains on four entries is trivial. List.of also rejects nulls, which cannot occur with string literals.

The id literals now appear twice, once in the field and once in the list. The old code had a comparable coupling: its comment warned that renaming a greatsword id would switch it to the ordinary formula. I keep that warning and point it at the list, so whoever renames a greatsword attack knows to rename it there too.

For the dash-tuned float I need a signal that picks out dash attacks without reading the id. dashImpulse > 0 is tempting because the two trailing values already use it. But the sword and kunai light hits have small positive impulses such as 0.06 and 0.12, so that test would move them from 0.08 to 0.22. The impact type is the right signal. Every dash attack in the file passes CombatImpactType.DASH, and no non-dash attack does. impactFor only returns DASH when asked with dash true, and both generic uses pass false. So impactType == CombatImpactType.DASH selects the same attacks the id check selected for every fixed id. The greatsword dash still takes 0.16 because heavy is tested first, so its field comment stays true.

I also mend the comments this makes false. The generic LIGHT comment says the overload infers comboSize from "_light_". The HEAVY comment describes the "_light_" leak. The sword HEAVY comment talks about bypassing the overload's id check. The comment above the constructor call says the remaining values come from the heavy flag or the dash impulse, and it now also names the impact type. In the generic DASH comment, "Not heavy, so the cancel start is 4 + 6 + 1 = 11" now holds for every profile id, so it can stay. The greatsword field comments about 17 + 1 = 18, 35 + 1 = 36 and the 0.16 float stay accurate as they stand.

None of the fixed tables changes. Sword, kunai and greatsword ids are literals. Their comboSize was always explicit. The four greatsword ids are exactly the list's contents. Their dash attacks all carry the DASH impact. GREATSWORD_ATTACKS, greatswordAttacks() and the registration through CombatAttackRegistry are untouched. The check that the registry contains every greatsword attack therefore keeps holding. GREATSWORD_STYLE_ID stays where it is with the same value, so the AI catalog and stamina rules that key on it see nothing new.

For ordinary generic profiles such as "axe" or "spear", the results are identical too. Light hits still get comboSize 3 and 0.08. The heavy gets comboSize 1, 0.16 and cancel start 18. The dash gets comboSize 1, 0.22 and cancel start 11. Only profiles whose ids collide with the old substrings see any difference, and for them the difference is the fix.

A test should pin this down with generic profiles whose ids deliberately contain the old triggers. "iron_light_blade" should give comboSize 1 on heavy and dash and 3 on the light steps. "greatsword_training" should give the formula's cancel start, 18 for the heavy and 11 for the dash, not totalTicks + 1. "dash_blade" should give 0.08 on its light hits. The test should also keep asserting that the four greatsword attacks still open their cancel window at totalTicks + 1. That would probably be read through CombatAttack's accessors, and their exact names still have to be checked.

@@ -22,6 +22,18 @@
 
 public final class WeaponStyle implements CombatStyle {
     public static final String GREATSWORD_STYLE_ID = "weapon_greatsword";
+
+    /**
+     * The exact ids of the four greatsword attacks, the only attacks whose cancel window stays shut
+     * until they have fully played out. This must come before the greatsword fields, because
+     * building them reads it during class initialisation. Keep it in step with the ids passed below.
+     */
+    private static final List<String> FULL_COMMIT_IDS = List.of(
+        "weapon_greatsword_light_1",
+        "weapon_greatsword_light_2",
+        "weapon_greatsword_heavy",
+        "weapon_greatsword_dash"
+    );
 
     /**
      * Static fields initialise in textual order, so this runs and registers when the class loads.
@@ -171,8 +183,8 @@
         // second light hit.
         int light = state.getComboIndex(now) % 3 + 1;
         return switch (input) {
-            // Step 3 acts as a finisher, with a 1.45 animation speed and up to 2 targets. This
-            // overload infers comboSize 3 from the "_light_" in the id.
+            // Step 3 acts as a finisher, with a 1.45 animation speed and up to 2 targets. comboSize
+            // is 3, one per step, whatever the profile id contains.
             case LIGHT -> attack(
                 "weapon_" + weaponProfile.id() + "_light_" + light,
                 "taijutsu_light_" + light,
@@ -191,11 +203,12 @@
                 false,
                 0.0,
                 light == 3 ? 2 : 1,
-                impactFor(weaponProfile, false)
+                impactFor(weaponProfile, false),
+                3
             );
             // The width never drops below 50. A profile width of 55 gives max(50, 47) = 50. As a
-            // heavy, its cancel start is 8 + 5 + max(2, 11 / 2) = 18. comboSize resolves to 1
-            // unless the profile id itself contains "_light_".
+            // heavy, its cancel start is 8 + 5 + max(2, 11 / 2) = 18. comboSize is always 1, even
+            // when the profile id contains "_light_".
             case HEAVY -> attack(
                 "weapon_" + weaponProfile.id() + "_heavy",
                 "taijutsu_heavy_1",
@@ -214,7 +227,8 @@
                 true,
                 0.0,
                 2,
-                impactFor(weaponProfile, false)
+                impactFor(weaponProfile, false),
+                1
             );
             // The impact is always DASH, not the profile's type, and the width is clamped to at
             // least 46. Not heavy, so the cancel start is 4 + 6 + 1 = 11.
@@ -236,7 +250,8 @@
                 false,
                 0.55,
                 2,
-                CombatImpactType.DASH
+                CombatImpactType.DASH,
+                1
             );
         };
     }
@@ -272,8 +287,7 @@
                 CombatImpactType.SLASH,
                 3
             );
-            // comboSize is given as 1 explicitly, so the overload's id check is bypassed. It
-            // reaches at most 2 targets.
+            // comboSize is 1, as for every heavy attack. It reaches at most 2 targets.
             case HEAVY -> attack(
                 "weapon_sword_heavy",
                 "combat/weapon/sword_heavy",
@@ -467,52 +481,9 @@
     }
 
     /**
-     * Derives comboSize from the id: 3 when it contains "_light_", otherwise 1. For example,
-     * "weapon_axe_light_2" gives 3.
-     */
-    private static CombatAttack attack(
-        String id,
-        String animation,
-        float animationSpeed,
-        float damage,
-        double range,
-        double width,
-        int cooldownTicks,
-        int windupTicks,
-        int activeTicks,
-        int recoveryTicks,
-        int totalTicks,
-        float knockback,
-        int stunTicks,
-        int postureDamage,
-        boolean heavy,
-        double dashImpulse,
-        int maxTargets,
-        CombatImpactType impactType
-    ) {
-        return attack(
-            id,
-            animation,
-            animationSpeed,
-            damage,
-            range,
-            width,
-            cooldownTicks,
-            windupTicks,
-            activeTicks,
-            recoveryTicks,
-            totalTicks,
-            knockback,
-            stunTicks,
-            postureDamage,
-            heavy,
-            dashImpulse,
-            maxTargets,
-            impactType,
-            id.contains("_light_") ? 3 : 1
-        );
-    }
-
+     * Every caller passes comboSize explicitly. No tuning is inferred from substrings of the id,
+     * since generic ids embed the profile id and could match by accident.
+     */
     private static CombatAttack attack(
         String id,
         String animation,
@@ -538,15 +509,16 @@
         // open after windup plus active time plus a short margin.
         // Greatsword attacks can only be cancelled after they have fully played out.
         int cancelStart = totalTicks + 1;
-        // The rule follows the id prefix, not the heavy flag, so renaming a greatsword id would
-        // switch it to the formula below.
-        if (!id.startsWith("weapon_greatsword_")) {
+        // The rule applies to exactly the four greatsword ids, not to any id that merely starts
+        // like one, so a generic profile id such as "greatsword_training" keeps the formula below.
+        // Renaming a greatsword attack means renaming it in FULL_COMMIT_IDS too.
+        if (!FULL_COMMIT_IDS.contains(id)) {
             // Heavy attacks wait half the recovery, at least 2 ticks; others wait 1. For
             // windup 7, active 4, recovery 10 that gives 7 + 4 + 5 = 16.
             cancelStart = windupTicks + activeTicks + (heavy ? Math.max(2, recoveryTicks / 2) : 1);
         }
         // The fixed arguments (1.35, 18, true) are the same for every weapon attack; the rest
-        // derive from the heavy flag or from whether a dash impulse is present.
+        // derive from the heavy flag, the impact type or whether a dash impulse is present.
         return new CombatAttack(
             id,
             animation,
@@ -562,7 +534,7 @@
             recoveryTicks,
             totalTicks,
             knockback,
-            heavy ? 0.16F : id.contains("_dash") ? 0.22F : 0.08F,
+            heavy ? 0.16F : impactType == CombatImpactType.DASH ? 0.22F : 0.08F,
             stunTicks,
             postureDamage,
             heavy,
